The action passed to shake runs on a Timer worker thread, although its purpose is to animate a view. An action that calls startShakeByPropertyAnim directly therefore fails when the animator starts, because that thread has no Looper. A run that is already under way can also touch the view after cancle has returned.

Run the action on the main thread: once as soon as that thread is free, then about every 4000 ms. After cancle is called on the main thread, the action must not run again. Existing calls to shake and cancle must keep compiling, and a new shake must still replace the previous schedule.

Today shake wraps shakeAction in a TimerTask and hands it to a new Timer with a delay of 0 and a period of 4000L. A Timer executes its tasks on its own background thread, so shakeAction always runs there. The header comment says that such an action can call startShakeByPropertyAnim, and that helper ends in animator.start(). ValueAnimator, the base of ObjectAnimator, refuses to start on a thread without a Looper and throws AndroidRuntimeException. The two halves of this class therefore do not work together unless the action switches threads itself.

Take a component on which shake is called with an action that runs startShakeByPropertyAnim with a duration of 1000. Under the present lines the first run starts almost at once on the Timer thread, reaches animator.start() and throws there. Nothing in the TimerTask catches the exception, so on Android it normally ends the process. With the new lines the same action runs on the main thread, the animator starts, and the next run comes about 4000 ms after the start of the first. The view then shows a one-second shake followed by roughly three seconds of rest.

The second weakness is cancellation. Timer.cancel() discards future runs but does not wait for a task that is already executing. If cancle is called on the main thread just as the run at 4000 ms begins on the worker, cancle returns while the action may still be about to touch the view. When the action runs on the main thread, the two cannot overlap for a caller on that thread. Either the action has finished, or its Runnable is still queued and removeCallbacks takes it out.

I could keep the Timer and only post the action to a main-thread Handler from inside the TimerTask. That would cure the exception, but cancle would then have to stop the Timer and also remove a post that the worker has already made, with a race between the two. A Runnable that posts itself again through the Handler needs only one queue, and no extra thread per schedule. I also prefer not to move the thread switch into startShakeByPropertyAnim, because an action that changes the view in some other way would still run on the wrong thread.

The order inside run matters. I queue the next run with postDelayed before invoking the action, so the period counts from the start of a run, as it does for a Timer scheduled with a fixed delay. It also means that an action which calls cancle itself removes the run that has just been queued. If the posting came after the action, such a call would find nothing to remove and the schedule would carry on.

Today cancle and shake may be called from any thread, and I do not want to narrow that silently. A call on another thread could clear shakeTask while run is between its dispatch and its postDelayed. For that reason run compares shakeTask with itself after posting, and withdraws the queued run if the schedule has been replaced or cancelled. The field is volatile, and shake sets it before the first post, so the first run finds its own task there. A caller on another thread can still see one action that has already passed this check finish, which is why the promise in the comment is limited to the main thread.

The signatures of shake and cancle stay as they are, so GuideCollectComponet, GuideCourseDescComponet and GuideMyCourseComponet, which extend this class, still compile. Their actions probably post to the view or to the UI thread already, and that remains harmless. What still has to be checked is that none of them does slow work in the action, because it would now block the main thread. The first run stays asynchronous: it is posted, so shake returns before the action runs when it is called on the main thread.

A test needs a controllable main Looper. It should check that the action runs on the main thread, that it runs once without a delay and again after 4000 ms, and that a second shake leaves only the second action running. It should also call cancle before the first queued run, and from inside the action, and expect no further runs in either case. One case should call startShakeByPropertyAnim straight from the action, since that is the combination that fails now.

@@ -1,47 +1,62 @@
 /*
  * Base guide-view component that can repeat an action on a fixed period and play a
  * scale-plus-wobble property animation on a view. Subclasses supply the Component positioning
- * values and the view. Callers pass an action to shake, which runs it on the Timer's worker thread
- * at once and then about every 4000 ms; cancle stops that timer. startShakeByPropertyAnim is a
- * separate helper that such an action can call, and it builds a new ObjectAnimator on each call.
+ * values and the view. Callers pass an action to shake, which runs it on the main thread as soon as
+ * that thread is free and then about every 4000 ms; cancle stops the schedule.
+ * startShakeByPropertyAnim is a separate helper that such an action can call, and it builds a new
+ * ObjectAnimator on each call.
  */
 package com.renvitix.padlearningmain.widget
 
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.binioter.guideview.Component
-import java.util.Timer
-import java.util.TimerTask
 
 //可周期性抖动的引导组件基类
 abstract class AdapterComponet: Component {
     /**
-     * Holds the current timer. Each shake call replaces it after cancelling the old one, so one
-     * component runs at most one schedule.
+     * The repeating task of the current schedule, or null when none is active. Each shake call
+     * replaces it after cancelling the old one, so one component runs at most one schedule.
      */
-    private var timer: Timer? = null
+    @Volatile
+    private var shakeTask: Runnable? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Only cancels the timer, and the field keeps the cancelled instance. Calling it again does no
-     * harm, and a later shake creates a fresh Timer.
+     * Stops the schedule and drops a run that is still queued. After a call on the main thread the
+     * action does not run again. Calling it again does no harm, and a later shake starts a new
+     * schedule.
      */
     fun cancle() {
-        timer?.cancel()
+        val task = shakeTask ?: return
+        shakeTask = null
+        mainHandler.removeCallbacks(task)
     }
 
     fun shake(shakeAction:()->Unit) {
-        val timerTask: TimerTask = object : TimerTask() {
+        val task = object : Runnable {
             override fun run() {
+                // Queue the next run before the action, so that the period counts from the start of
+                // this run and a cancle call inside the action removes the next run too.
+                mainHandler.postDelayed(this, 4000L)
+                // A cancle or shake call on another thread may have ended this schedule meanwhile.
+                if (shakeTask !== this) {
+                    mainHandler.removeCallbacks(this)
+                    return
+                }
                 shakeAction.invoke()
             }
         }
-        // Cancel any previous schedule first so that repeated shake calls do not stack timers.
-        timer?.cancel()
-        timer = Timer()
-        // A delay of 0 runs the action immediately, then about every 4000 ms until cancelled.
-        timer?.schedule(timerTask, 0, 4000L)
+        // Cancel any previous schedule first so that repeated shake calls do not stack tasks.
+        cancle()
+        shakeTask = task
+        // The first run has no delay; each run then queues the next one until cancelled.
+        mainHandler.post(task)
     }
 
     /**
@@ -101,6 +116,7 @@
         // scaleSmall by 250 ms, reaches scaleLarge at 500 ms, holds it until 750 ms and returns to
         // 1.0 at 1000 ms. Rotation flips between -shakeDegrees and +shakeDegrees every 100 ms and
         // ends at 0, so the view is left as it started.
+        // start() needs a thread with a Looper; an action run by shake is on the main thread.
         animator.start()
     }
 }
